The practice sheet list gives no sign of which sheets a learner has already opened. Every visit shows the same two plain buttons, so after a few sessions it is easy to lose track of what has been covered. Each sheet button should show a visible "opened" mark once that sheet has been started. The mark should survive the app being closed, and it should update as soon as the learner comes back to the list. A learner should also be able to long-press a sheet to clear its mark and start fresh. The navigation bar and share behaviour stay as they are.

Right now the screen finds two buttons, `sheet1` and `sheet2`, in `onCreate`. Each gets an anonymous `View.OnClickListener` that builds an `Intent` with `Marg4pastps.this` and starts either `Marg4psps1` or `Marg4psps2`. Nothing is recorded when a sheet is opened. The button texts are never touched after the layout is inflated, so the list looks the same on the first visit and on the tenth. That is the gap. The screen's only job is to offer the sheets, and it forgets which ones the learner has already worked through.

The mark has to outlive the process, because people come back to practice material across days. A field on the activity would be lost as soon as the activity is destroyed. `SharedPreferences` is the natural store on this platform and needs nothing beyond the framework. I will use a private preferences file for this screen, with one boolean per sheet under the keys "sheet1" and "sheet2". This is new data that nothing else reads, so no existing stored format changes.

For the label I want to keep the text the layout already gives each button rather than write new strings into the code. So right after `findViewById` I capture `sheet1.getText()` and `sheet2.getText()` into `label1` and `label2`. Each time the labels are refreshed, the shown text is built from the saved base label, either unchanged or with " (opened)" appended. Working from the saved base keeps the mark from stacking up, for example "(opened) (opened)", on repeated refreshes. It also lets a cleared mark go back exactly to the layout text. Other hardcoded user-facing strings in this class, such as "Share Using", are plain literals too, so a literal suffix matches the file's style.

Where to refresh matters. If I only set the labels in `onCreate`, a learner who opens sheet 1 and presses back would return to a list that still shows no mark, because the activity is usually only stopped and resumed, not recreated. I will put the refresh in `onResume`. That runs after `onCreate` on first entry and again whenever the learner returns from a sheet. On a configuration change the layout is inflated again, so `label1` and `label2` are captured fresh from the original text and the refresh re-applies the marks.

The two click listeners currently repeat the same two lines with only the target class differing. With the mark added, each would have to write the preference as well. So I move the shared work into one helper, `openSheet(String key, Class<?> sheet)`, which stores the boolean and then starts the activity. Because the `Intent` is now built inside an ordinary method of the activity, a plain `this` is the right context there. The existing comment about needing `Marg4pastps.this` inside the anonymous listener would become false, so it goes. In its place I put a comment explaining the long-press behaviour. I keep anonymous listener classes rather than switching to lambdas so the code reads like the rest of the file.

Writing the mark before `startActivity` rather than after is deliberate. Because `startActivity` returns before the sheet activity is in front, this activity's code after `startActivity` still runs, but doing the write first keeps the order obvious. I use `apply()` rather than `commit()` so the UI thread does not wait on disk. The in-memory value is updated at once, so the `onResume` read on return sees it.

Clearing is a long-press on the same button. `clearOpened` removes the key and calls `refreshLabels()` right away, because there is no lifecycle transition to trigger a refresh in that case. The long-click listener returns true so the press is consumed and a normal click does not also fire and re-mark the sheet. I considered a single "reset all" control, but that would need a new view in the layout, and the change would leave this class. A per-button long-press keeps everything within the screen as it is.

Here is an example. On a fresh install, neither key exists, so `prefs.getBoolean("sheet1", false)` is false. Both buttons show exactly their layout text, which is the same as today. The learner taps the first button. Today that only starts `Marg4psps1`. With the change, "sheet1" becomes true, `Marg4psps1` starts, and on pressing back `onResume` sets the first button to its layout text followed by " (opened)". The second button stays plain. After a long-press on the first button, "sheet1" is removed and its label returns to the layout text.

The bottom navigation handler and the header comment about routing stay as they are. I do extend the header comment so it states that opened sheets are marked and that a long-press clears the mark. `Marg4past` starts this activity with a plain explicit intent. Nothing about how the screen is entered changes, so that call keeps working unchanged. The only import needed is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through the activity.

A test should pin down several things. With empty preferences, both labels equal the layout text. Clicking the first button stores "sheet1" as true and starts `Marg4psps1`. After resuming, only that button carries the " (opened)" suffix, exactly once, even after several resumes. A long-press removes the key and restores the original text without starting any activity. Finally, a recreated activity still shows the mark, which proves it comes from preferences and not from saved view state.

@@ -1,6 +1,8 @@
 /*
  * Lists two practice sheets, with each button starting its own sheet activity, Marg4psps1 or
- * Marg4psps2. The bottom navigation bar routes the same way as in the explanation screen: to the
+ * Marg4psps2. A sheet that has been opened is marked on its button, and the mark is kept across
+ * launches until the button is long-pressed. The bottom navigation bar routes the same way as in
+ * the explanation screen: to the
  * index, contacts or course login, or to a share chooser whose text carries a store link built
  * from the package name.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 public class Marg4pastps extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     Button sheet1,sheet2;
+    // Labels as set in the layout, kept so the opened mark can be added and removed again.
+    CharSequence label1,label2;
+    private static final String PREFS = "marg4pastps_sheets";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,21 +37,35 @@
 
         sheet1 = (Button) findViewById(R.id.button1);
         sheet2 = (Button) findViewById(R.id.button2);
+        label1 = sheet1.getText();
+        label2 = sheet2.getText();
 
-        // Marg4pastps.this is needed here because inside the anonymous listener a plain this names
-        // the listener, not a Context.
+        // A tap opens the sheet and marks it; a long press only clears the mark and returns true so
+        // the tap does not also fire.
         sheet1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Marg4pastps.this, Marg4psps1.class);
-                startActivity(intent);
+                openSheet("sheet1", Marg4psps1.class);
+            }
+        });
+        sheet1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOpened("sheet1");
+                return true;
             }
         });
         sheet2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Marg4pastps.this, Marg4psps2.class);
-                startActivity(intent);
+                openSheet("sheet2", Marg4psps2.class);
+            }
+        });
+        sheet2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOpened("sheet2");
+                return true;
             }
         });
     }
@@ -91,4 +111,34 @@
         // True marks the tapped item as selected, including ids that no branch handles.
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on coming back from a sheet, so the marks are current.
+        refreshLabels();
+    }
+
+    // Records the sheet as opened before starting it; the mark shows when this screen resumes.
+    private void openSheet(String key, Class<?> sheet) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+        Intent intent = new Intent(this, sheet);
+        startActivity(intent);
+    }
+
+    private void clearOpened(String key) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        sheet1.setText(markedLabel(label1, prefs.getBoolean("sheet1", false)));
+        sheet2.setText(markedLabel(label2, prefs.getBoolean("sheet2", false)));
+    }
+
+    // Always built from the layout label, so the mark never repeats on later refreshes.
+    private CharSequence markedLabel(CharSequence label, boolean opened) {
+        return opened ? label + " (opened)" : label;
+    }
 }
